The enter-phone screen often fails to tell the user what went wrong. A reply whose code matches neither the success nor the failure value leaves the form silent. An empty reply body, or a failure with no throwable, can break out of the callback before the progress dialog is dismissed. A dropped connection gets the same "server failure" text as a real server error. Blank or non-numeric input passes validation and is sent to the server. Every outcome should end with the dialog gone and a message that says what the user can do.

The screen posts the phone number to the send-OTP endpoint and reacts in two callbacks. In onSuccess the body is decoded, parsed as JSON, and its code is compared with OTP_SUCCESS_CODE and OTP_FAILURE_CODE. A JSONException or UnsupportedEncodingException shows otp_connection_server_failure. Then hideProgressDialog runs as the last statement after the try. In onFailure every failure shows the same server-failure text, then the log line reads throwable.getMessage(), then the dialog is hidden. The validate method only checks that the text is not empty.

Several gaps follow from that. The if / else-if on the code has no final else. A code that equals neither constant shows nothing, and the comment above it admits this. The code is compared with Object.equals, so a right value in the wrong JSON type also lands here. The user sees the dialog disappear and the form unchanged, with no hint that anything failed.

The dialog handling is also fragile. If bytes is null, new String(bytes, "UTF-8") throws NullPointerException. None of the catches handle that, so control never reaches the trailing hideProgressDialog. In onFailure, a null throwable makes the log line throw before hideProgressDialog. Both leave the dialog up. The comment in sendOtp says every path dismisses the dialog, and that is not true today.

I want onSuccess to check for a missing or empty body before decoding. Such a reply cannot carry a code, so it shows the server-failure message and returns. To make sure that return, and any other exit, still dismisses the dialog, I move hideProgressDialog into a finally block on the outer try. I prefer this to putting a call before every return and in every catch, because it stays correct if another branch is added later. The trailing call and its comment go away, since the finally covers them.

For the unknown code I add an else branch that shows otp_connection_server_failure and logs the code it got. I reuse the existing resource instead of inventing a new message. The most likely cause is a server-side mismatch, which is what that text already describes. I also reword the comment above the comparison so it no longer claims that no message is shown. I keep the Object.equals comparison itself. Loosening it to compare by string would change which replies count as success, and that is a protocol question this work does not need to answer.

In onFailure the status argument i is what separates the two cases. The async client probably reports 0 when no HTTP response arrived at all: no network, a refused connection, or the five-minute connect timeout. An error HTTP status means the server did answer. For 0 I show a message telling the user to check the connection and try again. Anything else keeps otp_connection_server_failure, so that case looks the same as before. The new text is a literal in the same way validate already uses "Please enter phone." A new string resource would have to live outside this class. The log line reads the throwable's message only when the throwable is not null, so hideProgressDialog is always reached.

Showing an error takes two lines, setVisibility and setText, and there are now several callers. I add a small private showError(String) helper next to validate and route every error display through it, including the catch blocks. The catch blocks show the same texts as before; only the way they are shown changes. The errorCont.setVisibility(View.GONE) at the start of each request still clears the previous message, so the helper only needs to show.

Validation moves to the trimmed text. Blank input keeps the existing "Please enter phone." error. Input that is not an optional leading plus followed by digits gets a separate error saying the number may contain only digits. That way the user learns which of the two problems they have. The existing comment in sendOtp(View) says validate only flags an empty field. I update it to cover the new rule.

Because validation now works on the trimmed value, sendOtp(View) must send that same trimmed value. Otherwise " 98765" would pass validation but go to the server with its leading space. I read the trimmed text once into a local and use it both in the debug log and in setPhoneNo.

Some examples. With the current code, typing "abc" passes validate and is posted to the server. With the new code it stops at the field with the digits-only error and no request is made. Typing two spaces now gives "Please enter phone." instead of sending "  ". A reply whose body is JSON with a code equal to neither constant used to hide the dialog and show nothing. Now errorCont becomes visible with the server-failure text. A null body used to throw out of onSuccess and leave the dialog on screen. Now it shows the server-failure text, and the finally block hides the dialog.

On the failure side, a connection that cannot be made probably arrives with i equal to 0. It used to read as a server failure and now reads as a connection problem. A 500 from the server still shows otp_connection_server_failure, exactly as today. A failure delivered with a null throwable no longer crashes in the log call.

A test should pin down each of these. It should check that a code equal to neither constant makes the error container visible with the server-failure text. It should check that an empty or null body does the same and still dismisses the dialog. It should check that status 0 in onFailure shows the connection message while a non-zero status shows the server-failure text. Validation cases should cover whitespace-only input, letters, "+911234567890" accepted, and surrounding spaces trimmed before the Registration is built. The success path and the navigation to VerifyOtpActivity are untouched, so the existing flow that the account test drives should behave as before.

@@ -116,14 +116,16 @@
 
     public void sendOtp(View view) {
 
-        // validate sets an error on the field itself when it is empty, so nothing else needs to be
-        // shown here.
+        // validate sets an error on the field itself when it is blank or not a phone number, so
+        // nothing else needs to be shown here.
         if(validate()) {
-            Log.d("phone no","phone number is "+this.phoneNo.getText().toString());
+            // The trimmed text is what validate checked, so the same value is sent.
+            String phone = this.phoneNo.getText().toString().trim();
+            Log.d("phone no","phone number is "+phone);
 
             Registration registration = new Registration();
             // Only the phone number is set; the other Registration fields are left as constructed.
-            registration.setPhoneNo(this.phoneNo.getText().toString());
+            registration.setPhoneNo(phone);
             sendOtp(registration);
         }
     }
@@ -163,6 +165,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
                 try {
+                    // A reply without a body cannot carry a code, so it is reported instead of
+                    // failing inside the String constructor.
+                    if (bytes == null || bytes.length == 0) {
+                        showError(getString(R.string.otp_connection_server_failure));
+                        Log.d(TAG, "onSuccess: empty reply from send-otp, status " + statusCode);
+                        return;
+                    }
                     String s = new String(bytes, "UTF-8");
                     Log.d("get ", "get image path status_code " + statusCode);
 
@@ -170,8 +179,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // Object.equals is used, so the JSON value must match the constant's type
-                        // as well as its value. A code that matches neither constant shows no
-                        // message, and the dialog is still hidden.
+                        // as well as its value. A code that matches neither constant is reported
+                        // as a server failure.
                         if (jsonObject.get("code").equals(GlobalConstants.OTP_SUCCESS_CODE)) {
 
                             JSONObject jsonObjectData = jsonObject.getJSONObject("payload");
@@ -199,38 +208,49 @@
                             Log.d("reg","Registration success "+registrationNew.getId());
 
                         } else if (jsonObject.get("code").equals(GlobalConstants.OTP_FAILURE_CODE)) {
-                            errorCont.setVisibility(View.VISIBLE);
-                            errorText.setText(getString(R.string.otp_connection_invalid_no_or_server_error));
+                            showError(getString(R.string.otp_connection_invalid_no_or_server_error));
+                        } else {
+                            // Any other code, including the right value in another JSON type, is
+                            // reported instead of leaving the form without any feedback.
+                            showError(getString(R.string.otp_connection_server_failure));
+                            Log.d(TAG, "onSuccess: unexpected send-otp code " + jsonObject.get("code"));
                         }
 
                     }
                     catch(JSONException e) {
                         // A reply that is not valid JSON, or that lacks code, payload or a payload
                         // field, is reported as a server failure.
-                        errorCont.setVisibility(View.VISIBLE);
-                        errorText.setText(getString(R.string.otp_connection_server_failure));
+                        showError(getString(R.string.otp_connection_server_failure));
                         Log.d("json exception", "json exception message " + e.getMessage());
                     }
                 }
                 catch(UnsupportedEncodingException e) {
-                    errorCont.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.otp_connection_server_failure));
+                    showError(getString(R.string.otp_connection_server_failure));
                     Log.d("unsupported", "unsupported exception " + e.getMessage());
                 }
-                // The dialog is hidden after the success path and after both caught exceptions.
-                hideProgressDialog();
+                finally {
+                    // The dialog is hidden on every way out of this callback, including the
+                    // early return for an empty reply.
+                    hideProgressDialog();
+                }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                // Transport errors and error HTTP statuses both arrive here and share the
-                // server-failure message.
-                errorCont.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.otp_connection_server_failure));
-
-                Log.d("get ", "get image path status_code register " + i+"   "+throwable.getMessage());
+                // A status of 0 means no reply arrived at all (no connection, a refused
+                // connection or a timeout), which the user can usually fix; an error HTTP
+                // status means the server answered and keeps the server-failure message.
+                if (i == 0) {
+                    showError("Could not reach the server. Please check your connection and try again.");
+                }
+                else {
+                    showError(getString(R.string.otp_connection_server_failure));
+                }
+
+                String reason = throwable != null ? throwable.getMessage() : "no details";
+                Log.d("get ", "get image path status_code register " + i+"   "+reason);
                 hideProgressDialog();
             }
 
@@ -249,14 +269,24 @@
     private Boolean validate () {
 
         Boolean validPhoneNo = false;
-
-        // Only emptiness is checked, so any non-empty text, such as "abc", passes.
-        if(this.phoneNo.getText().toString().length()==0 ) {
+        String phone = this.phoneNo.getText().toString().trim();
+
+        // Blank input and input with anything but digits (after an optional leading +) get
+        // separate messages on the field, so the user knows which one to fix.
+        if(phone.length()==0 ) {
             this.phoneNo.setError("Please enter phone.");
+        }
+        else if(!phone.matches("\\+?[0-9]+")) {
+            this.phoneNo.setError("Phone number may contain only digits, with an optional leading +.");
         }
         else {
             validPhoneNo = true;
         }
         return validPhoneNo;
     }
+
+    private void showError(String message) {
+        errorCont.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
 }
